On the corporate order screen, tapping the signature or the skip protocol button starts an itinerary validation, and the next screen opens only once that succeeds. Until then the order screen itself shows nothing, so a driver on a slow connection cannot tell whether the tap registered and may tap again. Please show a small activity indicator in the toolbar while the validation is pending, readable against the toolbar's colours. It should go away when the next screen opens or something else covers the order screen, and must never spin indefinitely. Which screens open, and what they receive, should stay the same.

Both startSignature and startSkipProtocol begin by handing a listener to validateItinerary, and the screen the driver asked for is started only from inside that listener. Neither method touches the display before the validation call. From the tap until startActivityForResult runs, this activity's own code leaves the screen exactly as it was.

That matters because the two methods are what the signature and skip protocol buttons on the current point tab call directly. The validation probably goes to the network, so the gap can be long in poor coverage. A driver who sees no reaction has good reason to tap again, and every tap starts another validation.

The need is for a sign of life, not a different flow. I want something that appears on the tap, stays out of the way and needs no new wording, because any text here ought to come from translated resources. An indeterminate ProgressBar meets that without a single string.

The toolbar is the natural home. initToolbar already has the Toolbar in hand, and the toolbar belongs to the activity and not to one tab. I can add the spinner as a child with Toolbar.LayoutParams, vertically centred at the end edge, without touching the layout file. It starts as View.GONE, so it takes no room from the title while nothing is pending.

A modal progress dialog is the obvious alternative, and I reject it. It would block the whole screen, including the back button, and it would need a reliable signal for when to close. The listener here answers validationSuccess, and I see no matching answer for failure being handled in these methods. A dialog with no failure signal could trap the driver, whereas a small spinner that lingers a little is only a cosmetic flaw.

The missing failure signal shapes the rest of the design. The success path is easy: hideValidationProgress runs just before startActivityForResult in both methods. For everything else I use two fallbacks, loss of window focus and a time ceiling.

Loss of focus covers most of what can go wrong. If a failed validation is reported in a dialog, which is probably how the base class does it but still has to be checked, that dialog takes focus from the activity window and onWindowFocusChanged hides the spinner. The same rule applies if the validation already puts up a blocking dialog of its own: the spinner steps aside and the driver does not see two indicators. The cost is that pulling down the notification shade also hides the spinner while the validation is still running, which I accept for a hint.

The ceiling covers a failure shown only as a toast, or not shown at all. showValidationProgress posts validationProgressTimeout with a delay of MAX_VALIDATION_PROGRESS_MS, which is 20000, so one tap can keep the spinner up for at most twenty seconds. The timeout only hides the spinner. It does not cancel the validation, so a success arriving after twenty-five seconds still opens the signature screen as it does today.

Repeated taps need care with that timer. If the driver taps at zero seconds and again at fifteen, a leftover timeout from the first tap would hide the spinner five seconds into the second wait. showValidationProgress therefore removes any queued timeout before posting a new one, and the second tap gets its full twenty seconds. I deliberately do not refuse the second tap: without a failure signal, refusing it could ignore a legitimate retry for as long as the spinner is up.

Take a signature tap whose validation succeeds after three seconds. At present, startSignature calls validateItinerary and this activity shows no change until RequestSignatureActivity starts at the three second mark. With the new lines the spinner turns visible before validateItinerary is called, spins for those three seconds, and is hidden immediately before the same intent goes out with RequestSignatureActivity.REQUEST_CODE. The order, task and back extras are built as before.

Now take a skip protocol tap whose validation ends in a dialog after four seconds. At present, the activity gives no hint during those four seconds. With the change the spinner is visible until the dialog takes focus, then goes, and its queued timeout is removed with it. If the failure gives no dialog at all, the spinner stays until twenty seconds and then disappears without further effect. A skip that succeeds still starts its screen with request code 3788.

Colour deserves some thought, because a default spinner usually takes the accent colour, which can be close to invisible on a coloured toolbar. I create the ProgressBar with the toolbar's own context, so a theme overlay set on the toolbar applies, and I tint it with that context's textColorPrimary. Toolbar titles normally use that colour, so the spinner should be readable wherever the title is. setIndeterminateTintList needs API 21, which the app's minimum probably satisfies but which should be confirmed.

Ordering is safe in the cases I can think of. The spinner is created in initToolbar, right after the title is set, so it exists before any button can be tapped. showValidationProgress is the first statement of both start methods, so even a validation that answers at once hides the spinner after it was shown and not before. Very quick validations will make it flash briefly, which is still a fair acknowledgement of the tap. Removing the callback on focus loss also means that leaving the app does not normally keep the activity alive just for the timer.

A test should hold back the validation result and check that the spinner is visible after each of the two calls. It should then deliver success and check that the spinner is gone and that the started intent carries the same extras and request code as before, with back false for an origin of IncidentPhoneActivity. Further cases should lose window focus while pending, advance the clock past twenty seconds with no answer, and tap twice fifteen seconds apart to confirm that the first timer does not cut the second wait short.

@@ -3,14 +3,20 @@
  * its current waypoint. onCreate builds the tabs and the pager and creates a GeofenceController
  * for the order. If the current waypoint has a pending report or the order has a driver incident,
  * it resumes either geofence support or the report flow. startSignature and startSkipProtocol
- * first validate the itinerary and then open a screen for a result. onActivityResult sends both
+ * first validate the itinerary, with a spinner in the toolbar while that is pending, and then
+ * open a screen for a result. onActivityResult sends both
  * results into updateOrder(Waypoint, Task), which marks the tasks, saves the order, enqueues the
  * tasks as background work and may check out.
  */
 package com.rendatix.driverapp.legacy.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -64,6 +70,28 @@
   @Inject
   public DispatchingAndroidInjector<Object> fragmentDispatchingAndroidInjector;
 
+  /**
+   * Longest time the toolbar spinner stays visible after one tap. The validation listener used
+   * here only answers success, so without a limit a failed validation could leave it spinning.
+   */
+  private static final long MAX_VALIDATION_PROGRESS_MS = 20000;
+
+  /**
+   * Toolbar spinner that is visible while an itinerary validation started here is pending.
+   */
+  private ProgressBar validationProgress;
+
+  /**
+   * Hides the spinner once MAX_VALIDATION_PROGRESS_MS has passed. It does not cancel the
+   * validation, so a late success still opens its screen.
+   */
+  private final Runnable validationProgressTimeout = new Runnable() {
+    @Override
+    public void run() {
+      hideValidationProgress();
+    }
+  };
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,6 +147,32 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(R.string.title_activity_capture_signature);
+    initValidationProgress(toolbar);
+  }
+
+  /**
+   * Adds the spinner, hidden at first, at the end edge of the toolbar.
+   */
+  private void initValidationProgress(Toolbar toolbar) {
+    // The toolbar's own context includes any theme overlay set on the toolbar, so the style and
+    // the colour below are the ones that belong on its background.
+    validationProgress = new ProgressBar(toolbar.getContext(), null, android.R.attr.progressBarStyleSmall);
+
+    // The default accent colour may be hard to see on a coloured toolbar; the primary text colour
+    // is readable there.
+    TypedArray attributes = toolbar.getContext().obtainStyledAttributes(
+        new int[] {android.R.attr.textColorPrimary});
+    ColorStateList textColor = attributes.getColorStateList(0);
+    attributes.recycle();
+    validationProgress.setIndeterminateTintList(textColor);
+
+    // GONE rather than INVISIBLE, so the title keeps the full width while nothing is pending.
+    validationProgress.setVisibility(View.GONE);
+    toolbar.addView(validationProgress, new Toolbar.LayoutParams(
+        Toolbar.LayoutParams.WRAP_CONTENT,
+        Toolbar.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_VERTICAL | Gravity.END
+    ));
   }
 
   @Override
@@ -234,9 +288,11 @@
 
   /**
    * Sends the first task of the refreshed current waypoint, so that waypoint must have at least
-   * one task. Back is allowed unless originScreen is IncidentPhoneActivity's simple name.
+   * one task. Back is allowed unless originScreen is IncidentPhoneActivity's simple name. The
+   * toolbar spinner is shown from the call until the signature screen is started.
    */
   public void startSignature(final String originScreen) {
+    showValidationProgress();
     validateItinerary(this, new ItineraryValidationListener() {
 
       @Override
@@ -252,6 +308,7 @@
             intent.putExtra("order", getOrder());
             intent.putExtra("task", (Task) getOrder().getCurrentWaypoint().getTasks().get(0));
             intent.putExtra("back", !originScreen.equals(IncidentPhoneActivity.class.getSimpleName()));
+            hideValidationProgress();
             startActivityForResult(intent, RequestSignatureActivity.REQUEST_CODE);
           }
         });
@@ -264,6 +321,7 @@
    * passes the current waypoint. The result is handled by the shared branch in onActivityResult.
    */
   public void startSkipProtocol(final String originScreen) {
+    showValidationProgress();
     validateItinerary(this, new ItineraryValidationListener() {
       @Override
       public void validationSuccess(final Order updatedOrder) {
@@ -277,6 +335,7 @@
             intent.putExtra("waypoint", getOrder().getCurrentWaypoint());
             intent.putExtra("task", (Serializable) getOrder().getCurrentWaypoint().getTasks().get(0));
             intent.putExtra("back", !originScreen.equals(IncidentPhoneActivity.class.getSimpleName()));
+            hideValidationProgress();
             startActivityForResult(intent, 3788);
           }
         });
@@ -288,4 +347,35 @@
   public AndroidInjector<Object> androidInjector() {
     return fragmentDispatchingAndroidInjector;
   }
+
+  /**
+   * Without focus, a dialog, another screen or another app is in front of the order. The spinner
+   * is hidden then, so it does not keep turning behind a message about a failed validation.
+   */
+  @Override
+  public void onWindowFocusChanged(final boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    if (!hasFocus) {
+      hideValidationProgress();
+    }
+  }
+
+  /**
+   * Shows the toolbar spinner and starts its time limit. A repeated call restarts the limit, so
+   * the timeout of an earlier tap cannot hide the spinner of a later one.
+   */
+  private void showValidationProgress() {
+    validationProgress.removeCallbacks(validationProgressTimeout);
+    validationProgress.setVisibility(View.VISIBLE);
+    validationProgress.postDelayed(validationProgressTimeout, MAX_VALIDATION_PROGRESS_MS);
+  }
+
+  /**
+   * Hides the toolbar spinner and drops its pending timeout. Safe to call when it is not shown.
+   */
+  private void hideValidationProgress() {
+    validationProgress.removeCallbacks(validationProgressTimeout);
+    validationProgress.setVisibility(View.GONE);
+  }
 }
